As the details header collapses, the code recolours the header icon in place on the drawable it gets from the icon view. That drawable usually shares its state with every other use of the same image resource. So the white-to-gray fade can leak onto the same icon on other screens or in later instances of this page. The fade should only ever affect this page's own icon.

The app bar listener computes the scrolled share of the total scroll range. It asks ColorUtils.a for one colour between whiteColor and grayColor and gives that colour to the title text. It then passes binding.iconImage.getDrawable() straight to DrawableUtils.a with the same colour, which the comment there calls tinting the icon. The drawable an ImageView hands back from a resource is not private to that view. Drawables loaded from the same resource share a constant state until someone calls mutate() on one of them. Tinting or filtering the unmutated instance writes into that shared state. Every other view showing the same image resource then takes on whatever colour this header last reached.

Take a total scroll range of 200 and an offset of -50. The share is 0.25 and the icon gets a colour a quarter of the way from white to gray. Today that colour goes into the shared state. If the header is fully collapsed when the user leaves, the share is 1 and the icon is left fully gray. A freshly inflated icon from the same resource elsewhere can then start out gray too, not in its own colour. With the fix, the first offset callback mutates the drawable, so the same two inputs give the same colours on this page's icon only. Other uses of the resource keep their original look.

I keep the mutated drawable in a field of the listener so mutation happens once, not on every pixel of scrolling. Calling mutate() on each callback would be harmless but wasteful, since offsetChanged fires continuously during a drag. The helper compares the view's current drawable with the one it last mutated. If the ImageView is later given a different drawable, that new one is mutated before it is tinted, so the cached reference cannot go stale. For most drawable types mutate() returns the same instance, and then nothing more is needed. When it returns a different instance, I put that instance back into the ImageView so the view actually shows the drawable being tinted. I considered mutating once right after the listener is created. That would miss any drawable swapped in later, and doing it lazily inside the callback also keeps all the tinting logic in one place.

When the ImageView has no drawable, the helper returns null and clears its cache. So DrawableUtils.a receives exactly what it receives today in that case, and I am not adding behaviour the task does not ask for. The title colour, the share computation and its fallback to 0 when the scroll range is zero all stay as they are. The Drawable type needs an import. I also rewrite the comment at the tint call so it says the icon's own copy is what gets coloured.

A test should load the same icon resource into a second ImageView outside this page and scroll this header to full collapse. It should then check that the second view's drawable keeps its original colour while this page's icon is gray. A second case should swap a new drawable into the icon view and confirm it is mutated and tinted on the next offset change.

@@ -7,6 +7,7 @@
  */
 package com.galsario.platform.ui.daAiList.pages;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,6 +71,25 @@
 
             public final int grayColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.gray_level_2);
 
+            // The icon drawable that was last mutated for tinting; kept so each drawable is
+            // mutated only once and the tint never reaches the resource's shared constant state.
+            private Drawable tintedIcon;
+
+            private Drawable ownIconDrawable() {
+                Drawable current = binding.iconImage.getDrawable();
+                if (current == null) {
+                    tintedIcon = null;
+                    return null;
+                }
+                if (current != tintedIcon) {
+                    tintedIcon = current.mutate();
+                    if (tintedIcon != current) {
+                        binding.iconImage.setImageDrawable(tintedIcon);
+                    }
+                }
+                return tintedIcon;
+            }
+
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
             }
@@ -91,8 +111,8 @@
                 // is applied below.
                 int mid = ColorUtils.a(whiteColor, grayColor, (float) percentage);
                 binding.titleText.setTextColor(mid);
-                // tint the icon with the same color as the title
-                DrawableUtils.a(binding.iconImage.getDrawable(), mid);
+                // tint this page's own (mutated) copy of the icon with the same color as the title
+                DrawableUtils.a(ownIconDrawable(), mid);
             }
         });
         viewModel.loadAuthor();
